Eligibility reporting started by an unlock ignores everything that happens to the lock state afterwards. If the device is locked again, a running report carries on, and an unlock still waiting on node lookup or enrollment starts its report on a locked device. Two quick unlocks can also leave two reports running side by side with different node lists.

Reporting should follow the most recent lock-state change: a lock stops it, and a newer unlock replaces an older report. Enrollment, the unlock trigger and the fact that callers do not wait for reporting should stay as they are.

On unlock, the class looks up the connected nodes, awaits enrollment when there is an intent, and then calls scope.launch around reportEligibleDeviceUseCase. The Job that launch returns is dropped. The class comment confirms the consequence: these coroutines end only when the injected scope is cancelled. Nothing in invoke can therefore stop a report, even though invoke is exactly where the class learns that the device has been locked.

There are two separate gaps. The first is a report that is already running when the lock arrives. The second is an unlock call that has not launched its report yet, because triggerCrossDeviceUnlockUseCase, the node lookup and enrollment can all suspend before that point. Keeping the Job and cancelling it on lock closes only the first gap, since in the second case there is no Job to cancel. I also need a way for a suspended unlock to find out that it is no longer the latest change.

I will give each invoke call a number from a counter and store the latest report Job beside it. The number has to be taken at the very start of invoke, before the trigger suspends, so that arrival order decides which call is newest. Cancelling on lock belongs in the same step. If I did it after the trigger, a lock delayed there could cancel the report of an unlock that arrived later. This means a lock now cancels the old report before the trigger runs, so the comments that describe the trigger as coming first need correcting.

Take an unlock that launches a report for a node list holding one watch, followed by a lock while the report is suspended. Today the lock call runs the trigger and handleDeviceLocked, and the report continues. With the change, the unlock is number 1 and the lock is number 2, and the lock cancels the stored Job on entry. If the lock arrives while unlock 1 is still in enrollment, there is no Job yet. Unlock 1 later compares 1 with 2, logs that the state has changed and returns without launching anything.

For two unlocks in a row, the older report should keep running until the newer call is ready to launch its own. Cancelling it on entry would lose a good report if the second call then failed in its trigger or in enrollment. So only a lock cancels on entry, while an unlock cancels the previous Job just before launching the replacement. If the older unlock finishes its preparation last, the number check makes it skip. The cost is that an overtaken unlock reports nothing even if the newer one fails, which I accept because its node list is the older one.

I cannot assume that invoke calls are serialized, so the counter and the Job share one monitor. A Mutex would also work, but none of the guarded code suspends, so synchronized is enough and keeps the step at entry free of suspension points. The report body belongs to the launched coroutine, and the caller still does not wait for it. Enrollment stays outside the check: an overtaken unlock with an intent still completes enrollment as it does now.

Two things depend on code elsewhere. Cancellation is cooperative, so reportEligibleDeviceUseCase has to reach a cancellable suspension point for the lock to take effect, and cancel does not wait for it to stop. The state also lives in the instance, and the generated factory's get() constructs a new object, so the binding has to be scoped for successive callbacks to share it. That is probably the case for a lock-state callback, but it still has to be checked. The constructor keeps its parameters, so the factory compiles as before.

Tests should use fakes that suspend on demand. They should pin down that a lock cancels a running report, that a lock during enrollment prevents the launch, and that a second unlock cancels the first report and delivers its own node list. One more should check that a lock held up in the trigger does not cancel the report of a later unlock. A single undisturbed unlock must still report once, including with a null intent.

@@ -1,6 +1,7 @@
 /*
- * Reacts to device lock-state changes. Every call first hands the lock flag to the cross-device
- * unlock trigger, then branches on it. On unlock it looks up the connected wearable nodes once and
+ * Reacts to device lock-state changes. Every call first registers itself as the latest change, which
+ * on lock also stops a running eligibility report. It then hands the lock flag to the cross-device
+ * unlock trigger and branches on it. On unlock it looks up the connected wearable nodes once and
  * shares that list with two steps: it awaits enrollment, then launches eligibility reporting in
  * the injected scope.
  */
@@ -15,11 +16,13 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.enrollment.HandleAutoAndPromoEnrollmentUseCase
 import com.google.android.gms.wearable.NodeClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The injected scope owns the eligibility-reporting coroutines, so they outlive a single invoke
- * call and end only when that scope is cancelled.
+ * call. A report follows the latest lock-state change: a lock cancels it, and a newer unlock
+ * replaces it with a report for its own node list.
  */
 class DeviceLockStateUseCaseImpl(
   private val logger: Logger,
@@ -30,26 +33,42 @@
   private val scope: CoroutineScope
 ) : DeviceLockStateCallback {
 
+  // Guards latestTransition and eligibilityReport, since invoke calls may overlap.
+  private val reportMonitor = Any()
+  private var latestTransition = 0L
+  private var eligibilityReport: Job? = null
+
   override suspend operator fun invoke(
     isLocked: Boolean,
     intent: Intent?
   ) {
+    // Registered before the first suspension point, so arrival order decides which call is latest.
+    val transition = beginTransition(isLocked)
     // The trigger runs for both states and is awaited before either branch, so its work completes
-    // before any lock-specific handling starts.
+    // before either handler starts.
     triggerCrossDeviceUnlockUseCase(isLocked)
     if (isLocked) {
       logger.atInfo("CduDeviceLockStateUseCaseImpl: Device is locked")
       handleDeviceLocked(intent)
     } else {
       logger.atInfo("CduDeviceLockStateUseCaseImpl: Device is unlocked")
-      handleDeviceUnlocked(intent)
+      handleDeviceUnlocked(intent, transition)
     }
+  }
+
+  /** Numbers this lock-state change and, on lock, cancels the report of an earlier unlock. */
+  private fun beginTransition(isLocked: Boolean): Long = synchronized(reportMonitor) {
+    if (isLocked) {
+      eligibilityReport?.cancel()
+      eligibilityReport = null
+    }
+    ++latestTransition
   }
 
   private suspend fun handleDeviceLocked(intent: Intent?) {
   }
 
-  private suspend fun handleDeviceUnlocked(intent: Intent?) {
+  private suspend fun handleDeviceUnlocked(intent: Intent?, transition: Long) {
     // A null result from the timed lookup becomes an empty list, so enrollment and eligibility
     // still run with zero nodes instead of being skipped.
     val connectedNodes = nodeClient.getConnectedNodesWithTimeout(logger) ?: emptyList()
@@ -57,9 +76,17 @@
     // Enrollment is awaited before eligibility is launched, and both see the same node list.
     // Enrollment needs the requester's intent; without a requester only eligibility is reported.
     intent?.let { handleAutoAndPromoEnrollmentUseCase(it, connectedNodes) }
-    // Eligibility is reported in the background so the caller does not wait for it.
-    scope.launch {
-      reportEligibleDeviceUseCase(connectedNodes)
+    synchronized(reportMonitor) {
+      // The lock state may have changed while this call was suspended above.
+      if (transition != latestTransition) {
+        logger.atInfo("CduDeviceLockStateUseCaseImpl: Lock state changed, skipping eligibility")
+        return
+      }
+      eligibilityReport?.cancel()
+      // Eligibility is reported in the background so the caller does not wait for it.
+      eligibilityReport = scope.launch {
+        reportEligibleDeviceUseCase(connectedNodes)
+      }
     }
   }
 
